The two preview blocks, the one with the dialog button and the one with the dialog body, always draw their column with the width and height from `PreviewSize`. There is no way to look at either screen in the other orientation, so a layout that only breaks when the sides are swapped goes unnoticed.

Please make both previews available in the swapped orientation as ready-made shared instances, next to the current ones. The existing instances must keep their present size, and code that constructs `ScreenContentLambda` with two arguments must keep working. The icon and text blocks have no preview column, so orientation should not affect them.

Both preview branches of `invoke` build their column modifier the same way: `PreviewSize.width` goes into the `n` call and `PreviewSize.height` goes into the `c` call around it. These are direct reads with nothing in between, so every instance that reaches one of those branches gets the same column shape. The only thing an instance can choose today is `caseIndex`, and that selects the block, not its dimensions.

That is the gap. A column with a button, or a column holding a dialog body, can look right in one orientation and run out of height in the other. Someone who wants to check the second case has to change `PreviewSize` itself, which changes both previews at once and probably affects other screens that read the same values.

The smallest option that covers this is a boolean on the instance, which I call `rotated`. When it is false the sides are used as they are, and when it is true they trade places. I prefer this to free width and height parameters, because the file already treats `PreviewSize` as the source of the dimensions. Arbitrary numbers would let previews drift away from it, and the need here is orientation, not a set of device sizes.

Another way that the code suggests is two more `caseIndex` values, one per rotated preview. I decide against it for two reasons. Each new branch would repeat a whole column setup to change two arguments. Also, the comment above the `when` says that any value other than 0 to 3 reaches the `else` branch, so a caller that passes 5 today gets the dialog body preview. Giving 5 a meaning of its own would change that result, whereas a separate flag leaves the meaning of every `caseIndex` value alone.

The choice of side should live in one place, because two branches need it and a swap written twice is easy to get half right. I put it in two private properties, `previewWidth` and `previewHeight`, and both branches use those in place of the direct reads. They are getters and not stored values. The companion instances are built when the class initialises, and a stored property would fix the dimensions at that moment. The present code reads `PreviewSize` inside `invoke`, and a getter keeps the read there. It also avoids giving the icon and text instances fields that they never use.

As an example, suppose `PreviewSize.width` is 360 and `PreviewSize.height` is 640. Under the present lines, `ScreenContentLambda(2, 3)` passes 360 to `n` and 640 to `c`, and no argument can alter that. Under the new lines the same expression leaves `rotated` at false, so the two calls still receive 360 and 640. `ScreenContentLambda(2, 3, rotated = true)` passes 640 to `n` and 360 to `c`. The dialog body branch behaves alike: `ScreenContentLambda(2, 4)` stays at 360 by 640, and its rotated counterpart becomes 640 by 360. If the two `PreviewSize` values happen to be equal, rotation has no visible effect, which is correct.

Swapping is type-safe with what is there. Both values come from the same `PreviewSize` object and are passed to sibling functions, and elsewhere in the block `n` and `c` probably take plain float literals as well. I leave the types of the two properties inferred, so they follow whatever `PreviewSize` declares and need no conversion.

The constructor needs some care. The new parameter goes last with a default of false, so Kotlin code that passes two arguments compiles and gets what it gets now. The `@JvmField` annotations suggest that some callers may be Java or may depend on the compiled signature, and a Kotlin default alone does not serve them. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a real two-argument constructor beside the three-argument one. The new property gets `@JvmField` too, to match `caseIndex`.

For `caseIndex` 0 to 2 the flag has no meaning, since those blocks emit an icon or a text and have no sized column. I do not want to throw for that combination, because nothing goes wrong when the flag is ignored. The parameter's documentation states it plainly. The flag also swaps only the column's sides. Whatever sits inside the column keeps its own dimensions, and the dialog opened by the button preview probably sizes itself independently of the column. What the rotated version shows there is mainly the screen behind the dialog.

The companion object gets `rotatedDialogPreview` and `rotatedDialogBodyPreview`, built with 3 and 4 plus the flag. They belong there for the same reason as the others: the object's comment explains that an instance carries no per-call data, so one shared copy is enough. The flag is fixed at construction, so that argument still holds. The existing field `dialogBodyPreview` keeps its name and its arguments, and the new fields simply follow it.

Several comments would become false or vague if I left them. The companion comment counts five instances, and there will be seven. The class documentation says each instance selects a different block, while two instances will now share block 3 and two will share block 4. The comment above the `when` says that the companion instance built with 4 renders the same preview as any other value, but there will be two such instances and they differ in orientation. The file header and the comment in the button preview branch both describe where the column size comes from, so they should mention the swap.

A test should pin the compatibility first: `ScreenContentLambda(2, 3).rotated` is false, and `dialogBodyPreview.rotated` is false. It should then check that `rotatedDialogPreview` has `caseIndex` 3 and `rotatedDialogBodyPreview` has `caseIndex` 4, both with `rotated` true. If the project has a way to compose content in tests, the more valuable check measures the column of each preview pair and asserts that the width of one equals the height of the other, under constraints large enough not to clip either side. That would catch a swap applied to only one side, which the field checks cannot see.

@@ -2,9 +2,10 @@
  * Supplies five shared composable content blocks that are passed wherever a (composer, changed)
  * lambda is expected, and each instance picks its block through caseIndex. Each block first checks
  * the changed bits and may skip, and otherwise emits its UI through the given composer. Blocks 0
- * to 2 emit a single icon or text. Blocks 3 and 4 build a column sized by PreviewSize. Block 3
- * remembers one visibility state that three StateLambda callbacks share, and composes an action
- * dialog while that state is true. Block 4 always shows the dialog body with a no-op callback.
+ * to 2 emit a single icon or text. Blocks 3 and 4 build a column sized by PreviewSize, with width
+ * and height swapped when the instance is rotated. Block 3 remembers one visibility state that
+ * three StateLambda callbacks share, and composes an action dialog while that state is true.
+ * Block 4 always shows the dialog body with a no-op callback.
  */
 package app.ui2
 
@@ -31,10 +32,11 @@
 * A [Function2] implementation that routes `invoke(composer, changed)` to
 * one of several small content blocks.
 *
-* Each instance selects a different composition block through [caseIndex] and uses the
-* provided composer to remember values or emit composable UI.
+* Each instance selects its composition block through [caseIndex] and uses the
+* provided composer to remember values or emit composable UI. The preview blocks can
+* also be drawn in the other orientation through [rotated].
 */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     arity: Int,
     /**
      * Discriminator selecting which UI block this lambda should render.
@@ -44,8 +46,30 @@
      * - 3: preview column with a button that shows a dialog
      * - else (4): preview column with the dialog body
      */
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * Whether the preview column swaps the width and height of [PreviewSize].
+     *
+     * Only the preview blocks (3 and else) have a sized column. Blocks 0 to 2 ignore this value.
+     */
+    @JvmField val rotated: Boolean = false
 ) : Lambda<Unit>(arity), Function2<q_2, Int, Unit> {
+    /**
+     * Width of the preview column in the orientation of this instance.
+     *
+     * This is a getter, so PreviewSize is read while composing and not when the shared companion
+     * instances are created.
+     */
+    private val previewWidth
+        get() = if (rotated) PreviewSize.height else PreviewSize.width
+
+    /**
+     * Height of the preview column in the orientation of this instance, always the side that
+     * [previewWidth] does not use.
+     */
+    private val previewHeight
+        get() = if (rotated) PreviewSize.width else PreviewSize.height
+
     /**
      * Function2<Composer, Int, Unit> invoke.
      *
@@ -56,8 +80,9 @@
         composer: q_2,
         changed: Int
     ) {
-        // Any caseIndex other than 0 to 3 reaches the else branch, so the companion instance built
-        // with 4 and any other value render the same dialog body preview.
+        // Any caseIndex other than 0 to 3 reaches the else branch, so the companion instances built
+        // with 4 and any other value render the same dialog body preview, which differs only in
+        // orientation when rotated is set.
         when (this.caseIndex) {
             // The mask 0xb keeps bits 0, 1 and 3 of changed, and only a masked result of exactly 2
             // together with composer.z() returning true takes the skip path. For example, changed
@@ -98,12 +123,13 @@
                     composer.O()
                 } else {
                     val modifier = b0.n_2.s
-                    // Width and height come from PreviewSize, and the background takes the n value
-                    // of the P_2.a local with M_2.a as its second argument.
+                    // Width and height come from PreviewSize, swapped for a rotated instance, and
+                    // the background takes the n value of the P_2.a local with M_2.a as its second
+                    // argument.
                     val background = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.n(modifier, PreviewSize.width),
-                            PreviewSize.height
+                            androidx.compose.foundation.layout.c_2.n(modifier, previewWidth),
+                            previewHeight
                         ),
                         (composer.m(P_2.a) as N_2).n, M_2.a
                     )
@@ -198,8 +224,8 @@
                 } else {
                     val background = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.n(b0.n_2.s, PreviewSize.width),
-                            PreviewSize.height
+                            androidx.compose.foundation.layout.c_2.n(b0.n_2.s, previewWidth),
+                            previewHeight
                         ),
                         (composer.m(P_2.a) as N_2).n, M_2.a
                     )
@@ -236,8 +262,9 @@
     }
 
     /**
-     * The five instances carry no per-call data, so one of each is enough, and their caseIndex
-     * values 0 to 4 map onto the branches of invoke.
+     * The seven instances carry no per-call data, so one of each is enough. Their caseIndex values
+     * 0 to 4 map onto the branches of invoke, and the two preview branches each have a second
+     * instance with rotated set.
      */
     companion object {
         @JvmField
@@ -254,6 +281,14 @@
 
         @JvmField
         val dialogBodyPreview = ScreenContentLambda(2, 4)
+
+        /** Same block as [dialogPreview], with the sides of the preview column swapped. */
+        @JvmField
+        val rotatedDialogPreview = ScreenContentLambda(2, 3, rotated = true)
+
+        /** Same block as [dialogBodyPreview], with the sides of the preview column swapped. */
+        @JvmField
+        val rotatedDialogBodyPreview = ScreenContentLambda(2, 4, rotated = true)
     }
 //endregion
 }
